`compareTimeTicks`, `checkTimeOrder` and `inspectTimeFlow` can print a verdict that matches no single reading of the clock. The ordering test and the equality test each read the clock again. When the clock ticks between those two reads, "Time stood still!" is missed. Each verdict should come from one reading compared with `time1`.

In these three methods `time1` is taken once. After that, `System.currentTimeMillis()` is called again inside the `<` test and once more inside the `==` test. The two tests therefore look at two different instants. Take `time1 = 1000`, a second read of 1000 and a third of 1001. The second read is not less than 1000, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet at the ordering test no time had passed. The existing comment on `compareTimeTicks` describes exactly this behaviour. It also goes further wrong: a third read of 999, after the wall clock is set back, lands in the final else as well and claims forward motion.

The fix is to read the clock a second time exactly once, into a local `time2`, and compare both branches against it. That makes the three outcomes exclusive and exhaustive for one pair of readings: less, equal or greater. I considered dropping the equality branch, but "Time stood still!" is a real and common result at millisecond resolution. Keeping it and making it reachable reliably is the point. A cached reading also follows the `long time1` pattern the methods already use.

`checkTimeOrder` and `inspectTimeFlow` sit next to each other and share the identical body, so I handle them in the same place. `compareTimeTicks` carries the doc comment that spells out the double read, and that comment becomes false, so I rewrite it to describe the single comparison. The wall-clock remark stays true: `currentTimeMillis` can still go backwards, so the first branch remains reachable. The printed texts stay exactly as they are.

Under the new lines, `time1 = 1000` with `time2 = 1000` prints "Time stood still!". `time2 = 1001` prints "Ok, time still moving forward", and `time2 = 999` prints "Time travelling, woo hoo!". A test should pin down that the clock is consulted only twice per call. It should also check that the equal case always yields the "stood still" line.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * The ordering test uses the second clock read and the equality test a third. With time1 =
-     * 1000, a second read of 1000 and a third of 1001, it prints the "moving forward" line.
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-     * run.
+     * The clock is read a second time exactly once, and both the ordering and the equality test
+     * compare that reading with time1, so exactly one verdict fits it. With time1 = 1000 and a
+     * second read of 1000, it prints the "stood still" line. currentTimeMillis follows the wall
+     * clock, which can be set back, so the first branch can run.
      */
     void compareTimeTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void inspectTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
